The analysis settings dialogue always opens on its initial tab, so anyone repeatedly tuning settings on another tab must click back to it each time. Within one session, it should reopen on the tab the user last chose, whenever that tab is usable for the experiment.

The method that builds the tabbed pane returns it without ever choosing a tab, so the selection is whatever Swing gives a newly filled pane, normally the first tab. PMAnalysisSettingsAction constructs a new PMAnalysisSettingsDialogue for the current experiment, so nothing kept on the instance can survive to the next opening. Someone who adjusts a value, looks at the result and comes back therefore has to find the same tab again.

Because each opening is a new object, I keep the position in a private static field next to I18N_HELPER, starting at -1 for "nothing chosen yet". Storing it in user preferences would outlive the session, but it would also add a persisted setting, which is more than this convenience deserves. I hold only an int, not the pane or a panel, so an old dialogue and its experiment are not kept alive. The field is shared by all experiments, which suits a habit of the user rather than a property of the data.

The restore has to come right before the return, after the block that sets disabledTabMessage tooltips, because tabs are evidently being disabled there and setSelectedIndex would happily select a disabled one. I check the tab count and isEnabledAt first. The listener goes on after the restore, so falling back to the initial tab does not overwrite the remembered choice. It reads the pane from the event source, which avoids needing a final local. If the superclass selects a tab itself later on, that would be recorded or would override the restore; this still has to be checked.

Suppose the user moves to index 1 and opens the dialogue again. Today the new pane starts at its initial tab, presumably index 0; with the change it starts at 1. If tab 1 is disabled for the next experiment, that dialogue starts at the initial tab and the field stays 1 until the user picks another tab. A test should pin down both cases, plus the very first opening, where -1 leaves the selection alone.

@@ -32,6 +32,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PMAnalysisSettingsDialogue extends AbstractAnalysisSettingsDialogue{
 
@@ -39,6 +41,11 @@
      * Resolves the message keys used for the tab titles and for the tooltip on disabled tabs.
      */
     private static final I18nHelper I18N_HELPER = new I18nHelper(PMAnalysisSettingsDialogue.class);
+
+    /**
+     * Index of the tab last chosen in any dialogue of this session, or -1 if none was chosen yet.
+     */
+    private static int sLastSelectedTabIndex = -1;
 
     /**
      * Each panel stays null until its getter first runs. It then binds to whatever
@@ -113,6 +120,21 @@
             tabbedPane.setToolTipTextAt(index, disabledTabMessage);
         }
 
+        // Reopen on the last chosen tab, unless it is missing or disabled for this experiment.
+        if( sLastSelectedTabIndex >= 0 && sLastSelectedTabIndex < tabbedPane.getTabCount()
+                && tabbedPane.isEnabledAt(sLastSelectedTabIndex) ) {
+            tabbedPane.setSelectedIndex(sLastSelectedTabIndex);
+        }
+        // Added after the restore, so only later tab changes are remembered.
+        tabbedPane.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent changeEvent )
+            {
+                sLastSelectedTabIndex = ((JTabbedPane) changeEvent.getSource()).getSelectedIndex();
+            }
+        } );
+
         return tabbedPane;
     }
 
